The recent-search section of the news search screen is a weak history. Searching the same keyword again stores a second copy, tapping a keyword does not bring it to the front, and the ten-keyword limit lets longer lists through. One keyword cannot be dropped without clearing everything, and typing does nothing to the list.

Keep each keyword once, latest use first, never more than ten. Let a long press remove a single keyword after confirmation. While text is typed, show only keywords containing it, ignoring case, with the match highlighted, and offer clear-all only when the full history is showing.

The recent-search section is there to save retyping, so I judge it by whether the keyword somebody wants is present, near the front and easy to reach. At the moment it falls short on all three counts. The causes sit close together in setRecord and getRecordList, so I treat this as one piece of work on the history and leave the hot articles alone.

The first cause is in setRecord, which puts mKeyWords at index 0 and writes the whole list without looking for an earlier copy. With a history of 空气, 检测, searching 检测 again stores 检测, 空气, 检测. The repeat only goes through Utils.delRepeat when getRecordList next reads the store. Removing every equal entry before the insert gives 检测, 空气 straight away, and the order no longer rests on which copy delRepeat keeps.

The second cause is the limit. getRecordList draws a chip for every stored keyword and then, if there are more than ten, removes index 10 from the list and from the views. Eleven entries become ten, but twelve become eleven: the eleventh keyword disappears and the twelfth stays. Dropping from the end until ten remain turns twelve into the ten newest, and doing it before drawing means no chip is inflated only to be thrown away.

I want that trim on both paths, when a keyword is recorded here and when the list is loaded. Loading matters because the result screen inserts its own keyword into the static recordData and stores the list itself, so it can push the stored copy past ten or bring in a repeat. I leave that screen's access as it is: recordData remains a public static raw List, newsDataSave is still the store it writes through, and the key is still news_list. Whatever it writes is cleaned up the next time this screen reads it.

Tapping a chip is a search as much as typing the word is, yet the present listener fills the box, moves the cursor and opens the results without recording anything. A keyword that is reused daily by tapping therefore drifts towards the end and eventually falls off. I make the tap record the keyword before the results open. Since recording now removes the older copy, the tap moves the entry and does not duplicate it.

Removing a single keyword needs a gesture and a confirmation. A long press on the chip is free, because only a click listener is attached today. I prefer asking over deleting at once, since a long press is easy to make by accident. The dialog uses the keyword as its title, the platform's delete icon, and the platform's own OK and Cancel labels, so the screen needs no new text resources.

Storing after a removal has one trap. When the last keyword goes, the list is empty, and the existing clear action writes that state with clearData and not with setDataList. The store's handling of an empty list passed to setDataList is something I would have to check; it may well ignore it, and then the removed keyword would return on the next resume. I follow the existing convention: a list with entries goes through setDataList and an empty one through clearData. The clear-all action can then share the same saving step.

Narrowing while typing belongs in the watcher, which already runs on every text change and sets the button's label. Redrawing there covers typing, the clear icon and text set by code. The redraw reads the trimmed box contents itself, so loading, removing and typing all go through one drawing routine and cannot disagree about what should be on screen. With at most ten keywords, rebuilding the chips per keystroke is cheap enough that I see no reason for a delay or a diffing scheme.

For matching I compare regions with the ignore-case flag of String.regionMatches and avoid lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, and then the highlight would be offset or run past the end. Take the keyword "Water test" with "TEST" in the box: the match starts at 6 and covers four characters, so the span runs from 6 to 10, exactly the end of the text. An empty box matches every keyword at 0 with length zero, so all chips appear and no span is applied.

The section's visibility has to follow what is drawn and not what is stored. Today it depends on recordData.size(), which would leave a heading over nothing when the typed text matches no keyword. I use the number of chips instead. The clear-all control deserves care too, because it wipes the full history: while the list is narrowed it would delete keywords the user cannot see. I make it invisible, not gone, so that neighbouring views probably keep their position.

One consequence is visible after returning from the results. The box still holds the searched text, so onResume draws only the keywords containing it, where today it draws all of them. I think that is right, since the list always agrees with the box, and emptying the box restores the rest. Keyboards that place half-composed letters in the field can briefly hide the section as well. I accept that, because ignoring composing text would also switch the feature off for keyboards that compose whole words.

The tap handler redraws the chips while one of them is handling its click, because filling the box fires the watcher. That is safe as long as the handler does not depend on the view, so it works with the keyword string it was created with. I also place the cursor from the length of the box and not the length of mKeyWords, since the watcher replaces mKeyWords with the trimmed text. Opening the results is now needed from two places, so both go through one method with the same keywords extra.

The confirmation introduces a window that can still be open when the activity is destroyed, for instance on rotation. I keep a reference and dismiss it in onDestroy, where dismissing a dialog that is already closed does nothing. The keyword simply stays in the history in that case, which is the harmless outcome.

Tests should pin down the order and the limits: recording 检测 over 空气, 检测 yields exactly two entries, and a stored list of twelve distinct keywords shows ten chips. They should also cover a chip tap moving its keyword to index 0, typed text in a different case leaving only the matching chips with clear-all invisible, text that matches nothing hiding the section, and an emptied box restoring everything. Removing the only keyword and then resuming should leave the section hidden, which guards the empty-list write. The button must still read 取消 when the box is empty, and clicking it must still close the screen.

@@ -9,10 +9,15 @@
  */
 package com.selrazo.app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +41,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -62,8 +68,8 @@
     @BindView(R.id.imgNewsClear)
     public ImageView imgNewsClear;
     /**
-     * Clearing the text fires the watcher in init, which sets the button back to cancel and hides
-     * this icon.
+     * Clearing the text fires the watcher in init, which sets the button back to cancel, hides
+     * this icon and brings the whole history back.
      */
     @OnClick(R.id.imgNewsClear)
     public void imgNewsClear(){
@@ -97,9 +103,18 @@
      */
     public static ListDataSave newsDataSave;
     /**
-     * Recent keywords, newest at index 0; replaced whole by getRecordList.
+     * Recent keywords, latest use at index 0; replaced whole by getRecordList. It always holds the
+     * full history, even while the chips are narrowed by the text in the search box.
      */
     public static List recordData = new ArrayList();
+    /**
+     * The most keywords the history keeps.
+     */
+    private static final int MAX_RECORD = 10;
+    /**
+     * The last confirmation opened for removing one keyword; null until the first long press.
+     */
+    private AlertDialog mRemoveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,6 +167,8 @@
                     imgNewsClear.setVisibility(View.GONE);
                     mTvSearch.setTextColor(getColor(R.color.search_cancel_gray));
                 }
+                // The chips follow the box, so every change of the text redraws them.
+                showRecord();
             }
 
             @Override
@@ -186,6 +203,15 @@
         } catch (Exception e){
             String ex = "word-ex---" +  e.getMessage();
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive its activity, for example on rotation.
+        if(null != mRemoveDialog){
+            mRemoveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void getHotNewsList(){
@@ -249,66 +275,165 @@
     }
 
     /**
-     * Adds the keyword in front without checking for repeats, then writes the whole list. Repeats
-     * pass through Utils.delRepeat the next time getRecordList reads the stored list.
+     * Puts the current keyword in front, dropping any earlier copy of it, then trims and writes
+     * the whole list. The chips are not redrawn here; onResume does that when the user returns.
      */
     public void setRecord(){
+        recordData.removeAll(Collections.singleton(mKeyWords));
         recordData.add(0, mKeyWords);
-        newsDataSave.setDataList("news_list", recordData);
-    }
-    /**
-     * Rebuilds the history chips from storage: it reloads the list, shows or hides the section,
-     * inflates one chip per keyword, attaches tap handlers, then trims.
+        trimRecord();
+        saveRecord();
+    }
+
+    /**
+     * Drops the oldest keywords until no more than MAX_RECORD are left.
+     */
+    private void trimRecord(){
+        while(recordData.size() > MAX_RECORD){
+            recordData.remove(recordData.size() - 1);
+        }
+    }
+
+    /**
+     * Writes the history to storage; an empty history is written by clearing the stored copy.
+     */
+    private void saveRecord(){
+        if(recordData.size() > 0){
+            newsDataSave.setDataList("news_list", recordData);
+        } else{
+            newsDataSave.clearData("news_list", recordData);
+        }
+    }
+
+    /**
+     * Reloads the history from storage, trims it and draws the chips. The result screen writes to
+     * the same storage without trimming, so the limit has to be applied here too.
      */
     public void getRecordList(){
-        if(null != mWwvRecord){
-            mWwvRecord.removeAllViews();
-        }
-
         // Replacing the static list here means later setRecord calls, from either screen, add to
         // what was stored.
         recordData = Utils.delRepeat(newsDataSave.getDataList("news_list"));
-        if(recordData.size() > 0){
+        trimRecord();
+        showRecord();
+    }
+
+    /**
+     * Draws one chip for each keyword that contains the text in the search box, or for every
+     * keyword when the box is empty. The section is hidden when there is no chip to show.
+     */
+    public void showRecord(){
+        mWwvRecord.removeAllViews();
+        String filter = mEtSearch.getText().toString().trim();
+        for(int i=0; i<recordData.size(); i++){
+            String keyword = recordData.get(i).toString();
+            int start = indexOfIgnoreCase(keyword, filter);
+            if(start >= 0){
+                mWwvRecord.addView(createRecordChip(keyword, start, filter.length()));
+            }
+        }
+
+        if(mWwvRecord.getChildCount() > 0){
             mRlRecentSearch.setVisibility(View.VISIBLE);
         } else{
             mRlRecentSearch.setVisibility(View.GONE);
         }
-
-        for(int i=0; i<recordData.size(); i++){
-            LayoutInflater inflater = LayoutInflater.from(this);
-            final  View view = inflater.inflate(R.layout.search_keywords_item,null);
-            TextView tvKeyWords = view.findViewById(R.id.tv_search_keywords);
-            tvKeyWords.setText(recordData.get(i).toString());
-            mWwvRecord.addView(view);
-        }
-
-        // A second pass over the inflated children; each listener captures its own chip's
-        // TextView.
-        for(int t=0; t<mWwvRecord.getChildCount(); t++){
-            View child = mWwvRecord.getChildAt(t);
-            final TextView  tv_keywords = child.findViewById(R.id.tv_search_keywords);
-            tv_keywords.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A chip tap fills the box, which switches the label to search, puts the
-                    // cursor at the end and opens results. It does not call setRecord, so the
-                    // order of the history stays the same.
-                    mKeyWords = tv_keywords.getText().toString();
-                    mEtSearch.setText(mKeyWords);
-                    mEtSearch.setSelection(mKeyWords.length());
-                    Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
-                    intent.putExtra("keywords", mKeyWords);
-                    startActivity(intent);
-                }
-            });
-        }
-
-        // Only index 10 is removed, from both the list and the views, so 11 entries become 10
-        // while 12 become 11. The trim is in memory only until the next setRecord writes the list.
-        if(recordData.size() > 10){
-            recordData.remove(10);
-            mWwvRecord.removeViewAt(10);
-        }
+        // Clearing wipes the whole history, so it is offered only while the whole history shows.
+        if(Utils.isNotEmptyStr(filter)){
+            mTvClear.setVisibility(View.INVISIBLE);
+        } else{
+            mTvClear.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns where part first occurs in text, ignoring case, or -1. Comparing in place keeps the
+     * index valid for the original text, which lowercasing both strings would not guarantee.
+     */
+    private int indexOfIgnoreCase(String text, String part){
+        for(int i=0; i<=text.length() - part.length(); i++){
+            if(text.regionMatches(true, i, part, 0, part.length())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates the chip for one keyword, with the given range highlighted. A tap searches for the
+     * keyword and a long press offers to remove it.
+     */
+    private View createRecordChip(final String keyword, int start, int length){
+        View chip = LayoutInflater.from(this).inflate(R.layout.search_keywords_item,null);
+        TextView tvKeyWords = chip.findViewById(R.id.tv_search_keywords);
+        SpannableString text = new SpannableString(keyword);
+        if(length > 0){
+            text.setSpan(new ForegroundColorSpan(getColor(R.color.ins_con_top_bg)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvKeyWords.setText(text);
+        tvKeyWords.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                searchRecord(keyword);
+            }
+        });
+        tvKeyWords.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                confirmRemoveRecord(keyword);
+                // Consumed, so the long press does not count as a tap as well.
+                return true;
+            }
+        });
+        return chip;
+    }
+
+    /**
+     * Searches for a keyword from the history, which also moves it to the front.
+     */
+    private void searchRecord(String keyword){
+        mKeyWords = keyword;
+        // Filling the box fires the watcher, which switches the label to search, trims mKeyWords
+        // and redraws the chips, so the tapped view may be gone after this line.
+        mEtSearch.setText(mKeyWords);
+        mEtSearch.setSelection(mEtSearch.length());
+        setRecord();
+        openResult();
+    }
+
+    /**
+     * Asks before removing one keyword; the keyword itself is the title of the dialog.
+     */
+    private void confirmRemoveRecord(final String keyword){
+        mRemoveDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(keyword)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRecord(keyword);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes one keyword from the list and from storage, then redraws the chips.
+     */
+    private void removeRecord(String keyword){
+        recordData.removeAll(Collections.singleton(keyword));
+        saveRecord();
+        showRecord();
+    }
+
+    /**
+     * Opens the result screen for the current keyword.
+     */
+    private void openResult(){
+        Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
+        intent.putExtra("keywords", mKeyWords);
+        startActivity(intent);
     }
 
     public void newsSearch() {
@@ -317,9 +442,7 @@
         // otherwise the button reads cancel and the screen closes.
         if(mTvSearch.getText().equals(getString(R.string.search))){
             setRecord();
-            Intent intent = new Intent(NewsSearchActivity.this, NewsSearchResultActivity.class);
-            intent.putExtra("keywords", mKeyWords);
-            startActivity(intent);
+            openResult();
         } else{
            finish();
         }
@@ -387,9 +510,8 @@
             case R.id.tv_bid_keywords_clear:
                 if(null != recordData){
                     recordData.clear();
-                    mWwvRecord.removeAllViews();
-                    newsDataSave.clearData("news_list", recordData);
-                    mRlRecentSearch.setVisibility(View.GONE);
+                    saveRecord();
+                    showRecord();
                 }
                 break;
         }
